The perpetual ice door always opens and closes when a player right-clicks it, like a wooden door. There is no way to make it behave like an iron door, which only responds to redstone. Modpack makers who use this door as a barrier, for example in a vault or a lair, need that choice.

Add an option, off by default, that makes the door ignore hand interaction so that only redstone can open or close it. With the option off, the door must behave exactly as it does today: registration, drops and rendering stay the same.

Today `CustomBlock` extends `DoorBlock` and overrides only the loot method, `func_220076_a`. Interaction is therefore whatever `DoorBlock` does on activation. That is probably a toggle of the open state for every door whose material is not the vanilla iron door material. Our block uses `Material.field_151598_x`, so a right-click with an empty hand presumably swings it open. Nothing in the element or in the block lets anyone choose otherwise.

I do not want to get the iron-door behaviour by switching the material. The material also drives things like map colour, piston reaction and flammability. The constructor has deliberately tuned this block as ice-like, with its own sound type, hardness 1 and resistance 10, and a pickaxe requirement at harvest level 1. Borrowing a material just to reuse a vanilla material check would change all of that as a side effect. The cleaner route is to override the activation method itself, `func_225533_a_`, which takes the state, world, position, player, hand and hit result. When the option is on it returns `ActionResultType.PASS` before anything else runs; otherwise it defers to `super`.

The option lives in two places. `CustomBlock` gets a final `redstoneOnly` field, set through a new constructor `CustomBlock(boolean redstoneOnly)`. The existing no-arg constructor stays and delegates with `false`, so anything already calling `new CustomBlock()` gets exactly today's door. The element class gets a `public static final boolean REDSTONE_ONLY = false`, and the registration supplier passes it to the new constructor. A maintainer then flips one constant to change the shipped door. I prefer a final instance field to a mutable static read at click time: each block instance is fixed once built, and a second door built on this class can choose differently.

The body of the old constructor barely changes. The whole property chain, including the light lambda and the comment that describes it, stays as it is. Only `this.redstoneOnly = redstoneOnly;` goes in before `setRegistryName("perpetual_ice_door")`, after the `super` call as Java requires. The registry name is unchanged, so saved worlds and the `@ObjectHolder` lookup are unaffected. The item supplier still reads `block.getRegistryName()` after block registration, as before.

For the activation override I need six new imports: `PlayerEntity`, `ActionResultType`, `Hand`, `BlockPos`, `BlockRayTraceResult` and `World`. I keep them in the file's alphabetical grouping. The method is written with tabs like the constructor, although the loot override below it is indented with spaces.

Two examples. With `REDSTONE_ONLY` left at `false`, a player right-clicks the lower half of a closed door. The override sees `redstoneOnly == false`, calls `super.func_225533_a_`, and the door opens just as it does now. With the constant set to `true`, the same click returns `PASS`, the door stays closed, and the game moves on to the held item's own use. That is the same fall-through an iron door gives. A lever or pressure plate next to the door still opens it, because the redstone handling is inherited and not touched by this override; that inherited path probably runs through the neighbour-change logic of `DoorBlock`. Both halves reach the same override, so clicking the upper half behaves the same way.

Edge cases are few. Returning `PASS` does not touch the world, the state or the player. Drops are untouched, so a lower half still yields its loot or the single fallback door item, and an upper half still yields nothing. Sounds only play through the parent path, so a redstone-only door makes no click noise on a refused interaction. That matches the iron door.

A test should pin down that `new CustomBlock(true)` returns `ActionResultType.PASS` from `func_225533_a_`. Because the early return reads no argument, the test can pass nulls for world, position, player and hit. It should also check that the default constant is `false`, so the shipped door keeps its current behaviour. The existing check that `PerpetualIceDoorBlock.block` is registered needs no change, since the registry name and holder stay the same.

@@ -16,12 +16,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -38,13 +44,18 @@
 	 */
 	@ObjectHolder("witches_and_magic:perpetual_ice_door")
 	public static final Block block = null;
+	/**
+	 * When true, the registered door ignores hand interaction and only opens or closes through
+	 * redstone, like an iron door. Off by default so the door keeps its usual right-click toggle.
+	 */
+	public static final boolean REDSTONE_ONLY = false;
 	public PerpetualIceDoorBlock(VelleLioModElements instance) {
 		super(instance, 464);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(REDSTONE_ONLY));
 		// Runs after block registration is required, since block.getRegistryName() dereferences
 		// the holder.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WitchesItemGroup.tab))
@@ -58,7 +69,13 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		private final boolean redstoneOnly;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean redstoneOnly) {
 			// Each lambda ignores its input: func_235838_a_ gets 0 for every state, and
 			// func_235828_a_ gets false for every state, reader and position.
 			super(Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f)
@@ -67,7 +84,18 @@
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			this.redstoneOnly = redstoneOnly;
 			setRegistryName("perpetual_ice_door");
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// A redstone-only door refuses hand interaction and lets the held item's use go ahead,
+			// as an iron door does; redstone power still opens and closes it.
+			if (redstoneOnly)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, player, hand, hit);
 		}
 
 		@Override
